The "check for updates" row in settings offers an upgrade whenever the server's version name differs from the installed one, even when the server reports an older version or the same version written differently (for example "2.1" against "2.1.0"). Users can be pushed toward a downgrade. Also, nothing on the screen says a newer version exists unless the user taps the row. The update prompt should appear only when the server version is really newer, comparing each dot-separated number. When the server has a newer version, the version row should say so as soon as the version data arrives.

Right now the version row's click handler decides with `!AppUtils.getVersionName(this).equals(mVersionEntity.getData().getVersion())`. The comment above it admits this is only a string inequality test. Any difference counts as "update available", including a server value that is lower, one that differs only by a trailing ".0", and a null version. Only an exact match falls through to `showToast(mVersionEntity.getData().getMsg())`. Separately, `getVersionResult` handles a successful response by drawing the QR code and storing the entity. `mTvVersion` keeps its installed-version text, so a new release is never surfaced until the user taps.

The fix is to decide "newer" by value. I want a private helper that splits both names on dots and compares them part by part as numbers. Both the click handler and the result callback should use it, so the row label and the dialog can never disagree. A missing part counts as 0, which makes "2.1" equal to "2.1.0". Each part is parsed as a number rather than compared as text, so "1.10" is newer than "1.9". To keep the helper forgiving of suffixes like "3-beta", I strip non-digits from each part before parsing. A part with no digits left counts as 0. A part too long for a long also counts as 0, because the `NumberFormatException` is caught. If either name is null the helper returns false. A missing server version then shows the server message instead of opening a dialog titled with "null".

I considered a plain lexicographic `compareTo` on the strings. It is what the existing `equals` call suggests as the next step, but it still gets "1.10" against "1.9" wrong. Version codes are another option, but the response only gives the version name (`getVersion()`), and `AppUtils.getVersionName` is what the rest of the file already uses. So comparing names is the only thing grounded in the available data.

Take installed "1.10.0" and server "1.9.0". Today the strings differ, so tapping opens "是否升级到1.9.0版本？", which is effectively a downgrade offer. With the helper, the first parts are equal and then 9 is less than 10, so it returns false. The tap shows the server message and the label keeps "当前版本是1.10.0版本". Installed "2.1" against server "2.1.0" also opens the dialog today. Under the new rule the two are equal, so it gives the message instead. For installed "1.9" and server "1.10", both old and new code open the dialog. The new code additionally sets the row text to "当前版本是1.9版本，可更新至1.10版本" when the result arrives.

The label update belongs in the code-0 branch of `getVersionResult`, right after `mVersionEntity` is stored. It only changes the text when the helper says the server is newer, so the non-newer case keeps the text that `initViews` set. The error branch and `showOnFailure` leave the label alone, which is correct because no trustworthy version exists then. The dialog itself, `updateApp`, needs no change. It still shows whatever version the entity carries. It is simply reached in fewer cases.

The click comment has to be rewritten, because it describes the string-inequality rule that goes away. The file's header comment also has to be updated, since it summarizes what `getVersionResult` and the update click do. The null check on `mVersionEntity` before the comparison stays as it is. The share path and the QR drawing are untouched.

Callers are unaffected. `injectVersion` and the members injector only touch `versionPresenter`, and the new helpers are private. The visible differences for users are that older or equivalently-named server versions no longer trigger the update dialog, and that the version row announces a newer release.

A test should pin down the helper on pairs like ("1.10","1.9") → true, ("1.9","1.10") → false, ("2.1.0","2.1") → false, ("2.2","2.1.9") → true, ("3-beta","2") → true, and a null on either side → false. It should also check that a code-0 response with a newer version changes `mTvVersion` while an equal one does not.

@@ -4,7 +4,9 @@
  * out. initViews fills the views from the login state and cache size, and initEvents sends clicks
  * on all seven views to onClick. doBusiness injects versionPresenter through Dagger and then
  * requests version data, which getVersionResult stores in mVersionEntity while also drawing the QR
- * code. The update and share clicks do nothing until that field is set.
+ * code and, when the server version is newer than the installed one, noting that on the version
+ * row. The update click opens the update dialog only for a newer server version. The update and
+ * share clicks do nothing until that field is set.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
@@ -221,10 +223,10 @@
                 if (mVersionEntity == null) {
                     break;
                 }
-                // This is a string inequality test, so any server version that differs from the
-                // installed name opens the update dialog, newer or not; an equal version shows the
-                // server's message instead.
-                if (!AppUtils.getVersionName(this).equals(mVersionEntity.getData().getVersion())) {
+                // Opens the update dialog only when the server version is newer than the installed
+                // name, comparing the dot-separated parts as numbers; an equal or older server
+                // version, or a missing one, shows the server's message instead.
+                if (isNewerVersion(mVersionEntity.getData().getVersion(), AppUtils.getVersionName(this))) {
                     updateApp(this,mVersionEntity);
                 } else {
                     showToast(mVersionEntity.getData().getMsg());
@@ -326,6 +328,40 @@
         plat = lists.get(position);
     }
 
+    /**
+     * Compares two dot-separated version names part by part as numbers, treating a missing part
+     * as 0, so "1.10" is newer than "1.9" and "2.1.0" equals "2.1". Non-digit characters in a part
+     * are ignored, and a part with no digits counts as 0. Returns false when either name is null.
+     */
+    private boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long l = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    private long parseVersionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch(NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getVersionResult(VersionEntity versionEntity) {
         // Code 0 means success: the download URL is encoded into a 300x300 QR bitmap with the
@@ -335,6 +371,11 @@
             Bitmap mBitmap = CodeUtils.createImage(versionEntity.getData().getDownload_url(), 300, 300, BitmapFactory.decodeResource(getResources(),R.drawable.zxing_logo));
             mIvVipSettingZxing.setImageBitmap(mBitmap);
             mVersionEntity = versionEntity;
+            // Announces a newer version on the version row so the user need not tap to find out;
+            // an equal or older server version keeps the installed-version text.
+            if (isNewerVersion(versionEntity.getData().getVersion(), AppUtils.getVersionName(this))) {
+                mTvVersion.setText("当前版本是" + AppUtils.getVersionName(this) + "版本，可更新至" + versionEntity.getData().getVersion() + "版本");
+            }
         } else {
             showToast(versionEntity.getMsg());
         }
